The test for the Run item only asks whether the fixed script `db.orders.countDocuments()` is somewhere in the script history after the click. It never checks that the script was absent before, so an entry left by an earlier run satisfies it even if the Run item does nothing. Please make the test prove that the click is what records the script, and cover two open editors: running one must record its own script and leave the other's out until that one is run too. A failed check should still stop any script that was started.

The present test starts an in-memory server, opens one editor with the script `db.orders.countDocuments()`, sends a selection event to the first item of its toolbar and then asks whether any history item prints as that text. That is a check on the final state only. Nothing in it says what the history holds before the click, so it cannot tell a script that was just recorded from one that was already there.

That matters because the history is reached through `ScriptHistorySettings.getInstance()`, which is a shared object and, judging by its name, probably saved between sessions. Suppose it already holds `db.orders.countDocuments()`. With the present lines `anyMatch` gives true before the event is sent and true after it, so a Run item whose listener is missing still passes. The test is really only trustworthy against an empty history.

Simply asserting that the fixed script is absent beforehand is not good enough. If the history does survive between sessions, the first session passes and the next one fails on its own leftovers. Clearing the history first would also work in principle, but I see no such call used here, and wiping shared settings from a test is a heavier side effect than this needs. A script whose text is new each time avoids both problems.

So I build the script from a collection name and the current time in milliseconds, for instance `db.orders.countDocuments({ run: 1700000000000 })`. Before the click the lookup for that text gives false, whatever older entries exist, and after it the lookup gives true only if the click recorded it. The filter matches nothing in an empty server, which is fine, since the assertion is about the history and not about the count. The comparison stays exact equality on `toString()`, as it is today.

The second gap is that only one editor with a connection is ever involved. An item that records the wrong editor's script, or every open one, would go unnoticed. I want a case with two editors on the same shell, one counting customers and one counting invoices. Running the invoices editor has to put its script in the history while the customers script stays out, and running the customers editor then has to add that one. Running the later editor first is deliberate: code that always takes the first editor fails straight away.

The time alone is not enough to keep those two scripts apart, because both texts can be made within the same millisecond. The collection name is what separates them, so for 1700000000000 I get `db.customers.countDocuments({ run: 1700000000000 })` and `db.invoices.countDocuments({ run: 1700000000000 })`. The single-editor case uses orders, so the two tests do not collide either, in whichever order they execute.

With two cases needing a server, repeating the bind and the `finally` in each would bury what they check. I hold the server in a field, bind it to a free local port when each test opens, and shut it down when the test closes. JUnit creates a fresh instance of the class per test method by default, so each test has its own server. The cost is that the saved scripts test starts one it does not use; it is in memory, and the alternative is a null check and a lazy start for little gain. That test's own assertions are left alone.

Stopping needs care as well. Today `runner.stop()` comes after the assertion, so a failed assertion skips it and the server goes down while the script may still be executing. I keep a list of the editors that were actually run and stop them at the start of the cleanup, ahead of the server shutdown. Only started editors go in the list: if the check before the click fails, that editor has never run, and I would rather not depend on how `stop()` behaves there. The stop-then-shutdown order of the passing case is preserved.

I leave the dispose handling as it is. The cleanup removes the dispose listeners from the main `editor` only, and the connected editor in the present test is disposed along with the shell without that step. The new editors are created the same way on the same shell, so I expect them to behave the same, though a second one being disposed there still has to be checked by running the class.

What the tests should pin down is therefore the transition: absent on opening, present after the click, and only for the editor whose item was clicked. I do not assert how many times a script appears, nor what happens when the same script is run twice, because nothing here says whether repeats are merged. The check directly after the event relies on recording being synchronous, which the present test already assumes, so I add no waiting.

@@ -1,6 +1,7 @@
 package t3.eldanex.gui.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -33,6 +34,8 @@
 
     private Shell shell;
     private ScriptEditor editor;
+    private final MongoServer server = new MongoServer(new MemoryBackend());
+    private final List<ScriptEditor> started = new ArrayList<>();
 
     @BeforeEach
     void open() {
@@ -40,10 +43,15 @@
         new AppWindowFactory().createWindow(new TabContext("display", Display.getDefault()));
         shell = new Shell(Display.getDefault());
         editor = new ScriptEditor(shell, null, "shop", "db.orders.find()");
+        server.bind("127.0.0.1", 0);
     }
 
     @AfterEach
     void close() {
+        for (ScriptEditor runner : started) {
+            runner.stop();
+        }
+        server.shutdown();
         // A tab saves its state on dispose through the main window, which this test has none of.
         for (Listener listener : editor.getListeners(SWT.Dispose)) {
             editor.removeListener(SWT.Dispose, listener);
@@ -92,21 +100,49 @@
 
     @Test
     void theRunItemPutsTheScriptInTheHistory() {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        server.bind("127.0.0.1", 0);
-        try {
-            Connection2 config = new Connection2();
-            config.setHostAndPort("127.0.0.1", String.valueOf(((InetSocketAddress) server.getLocalAddress()).getPort()));
-            ScriptEditor runner = new ScriptEditor(shell, new OpenConnection(config), "shop", "db.orders.countDocuments()");
-            ToolItem run = runner.anchorControl.getItem(0);
+        String script = newScript("orders");
+        ScriptEditor runner = openRunner(script);
+        assertFalse(inHistory(script));
 
-            run.notifyListeners(SWT.Selection, new Event());
+        run(runner);
 
-            assertTrue(ScriptHistorySettings.getInstance().getItems().stream()
-                    .anyMatch(item -> item.toString().equals("db.orders.countDocuments()")));
-            runner.stop();
-        } finally {
-            server.shutdown();
-        }
+        assertTrue(inHistory(script));
+    }
+
+    @Test
+    void theRunItemLeavesTheScriptOfAnotherEditorOutOfTheHistory() {
+        String first = newScript("customers");
+        String second = newScript("invoices");
+        ScriptEditor firstRunner = openRunner(first);
+        ScriptEditor secondRunner = openRunner(second);
+
+        run(secondRunner);
+        assertTrue(inHistory(second));
+        assertFalse(inHistory(first));
+
+        run(firstRunner);
+        assertTrue(inHistory(first));
+    }
+
+    private ScriptEditor openRunner(String script) {
+        Connection2 config = new Connection2();
+        config.setHostAndPort("127.0.0.1", String.valueOf(((InetSocketAddress) server.getLocalAddress()).getPort()));
+        return new ScriptEditor(shell, new OpenConnection(config), "shop", script);
+    }
+
+    private void run(ScriptEditor runner) {
+        started.add(runner);
+        ToolItem run = runner.anchorControl.getItem(0);
+        run.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static boolean inHistory(String script) {
+        return ScriptHistorySettings.getInstance().getItems().stream()
+                .anyMatch(item -> item.toString().equals(script));
+    }
+
+    /** A script that no earlier run can have left in the history. */
+    private static String newScript(String collection) {
+        return "db." + collection + ".countDocuments({ run: " + System.currentTimeMillis() + " })";
     }
 }
